The example host can only build a scenario. It cannot take one down again. A node cannot be broken once it sits in a plot chunk, and a sub-level cannot be dismantled once its plot is in the level's container. Anyone who wants to check that the compat stops ticking removed nodes has to reach into plot and container internals by hand. State shared across runs also piles up in one JVM: the tick log, the drawn-connection set, the client level, the player and the wrench.

The host should be able to break a node, dismantle a server sub-level and reset the shared state between runs. The demo should show ticks stopping after each removal.

Today a `Node` writes itself into its plot in the constructor. It computes the chunk holder for `new ChunkPos(pos)` and puts itself into that chunk's block-entity map. After that it forgets the plot entirely. The only field that hints at a lifecycle is `valid`, which starts at `true` and which nothing in the class ever changes. `serverSubLevel` adds a plot to the level's container, and no method takes one out. The host can build a world but cannot model the two removals that matter most to a tick loop: a block being broken, and a contraption being disassembled.

That gap matters because the compat's post-physics tick is exactly the code that has to notice removals. The `serverSubLevel` javadoc says lookups through the container only see plots that were added to it. So the tick probably walks the container's plots, then their chunks, then the block entities in them. A test that wants to prove a broken node stops ticking has no sanctioned way to break one. The test side already creates a sub-level under the name `removed`, which suggests removal is being exercised by hand there. That hand-rolled removal should live in the host.

There is a second problem in how runs are isolated. The `LOG` javadoc openly says the list is never cleared in this file, so separate runs in one JVM pile up. The same goes for the rest of the shared state this file touches. `clientLamp` sets `minecraft.level`, sets `minecraft.player` to `"player"` and sets `LinkHandler.get().holdingWrench` to true. `frame` clears the drawn-connection set, but only if a frame is actually drawn. Taking a scenario down should include putting that state back.

I plan three pieces that share one purpose, teardown.

The first is a `breakNode()` method on `Node`. I avoid the name `remove` because `BlockEntity` is the superclass and may already have removal-flavoured members. The `Node` prefix also matches `isNodeValid` and `earlyNodeTick`. Breaking sets `valid` to false. Then, if the node lives in a plot, it looks up the holder for its chunk and takes itself out of that chunk's block-entity map. To do that the node has to remember its plot, so `Node` gains a `final LevelPlot plot` field, assigned in the constructor next to `level`. A null plot still means the node is grounded, and in that case breaking only flips `valid`.

One edge case shapes how the map removal works. The constructor comment says a second node at the same position replaces the first in the chunk's map. If the replaced node is broken later, a plain `remove(pos)` would evict its successor. So I use the two-argument `remove(pos, this)`, which removes the entry only while it still maps to this very node. The replaced node then only ends up invalid, and the live one stays put. A missing holder is also handled: the lookup returns null and breaking stops after marking the node invalid.

I thought about dropping the chunk holder from `plot.chunks` once its block-entity map is empty. I decided against it. A plot chunk stands for the chunk itself, not just the block entities in it, and breaking one block does not unload a chunk. If a new node is later built there, the constructor's `computeIfAbsent` reuses the holder that is already present, so leaving it costs nothing.

I also leave `connections` alone. Nothing in this host ever creates a `Connection`. Unlinking properly means touching both ends, and that belongs to the furniture mod's own connection code, not to a stub block entity. Clearing only this node's set would leave a half-broken link, which is worse than not touching it.

The second piece is `discardSubLevel(ServerLevel, ServerSubLevel)`. It takes the plot out of `SubLevelContainer.getContainer(level).plots`, which is the same call shape `serverSubLevel` uses to add it. After that, a physics tick that walks the container probably never reaches the plot again. It then walks `plot.chunks.values()` and every block entity in each chunk, and marks each `Node` it finds invalid. Anything still holding a reference to one of those nodes, such as a renderer queue or a link in progress, then sees it as gone through `isNodeValid` rather than as a live node floating in a plot nobody owns. The iteration only reads the maps, so it cannot disturb them while walking.

I type the method on `ServerLevel` on purpose. `getContainer` is called here with both a `ServerLevel` and a `ClientLevel`, and I do not want to assume it accepts the common `Level` supertype. The client sub-level built in `clientLamp` is never handed back to the caller anyway, so a client-side dismantle would have nothing to act on.

The third piece is a static `reset()`. It clears `LOG` and the drawn-connection set, sets `holdingWrench` back to false, and nulls `minecraft.level` and `minecraft.player`. Those are the values that `clientLamp` and the ticks overwrite. A fresh client most likely starts with no level and no player, and `clientLamp` sets all three again whenever it is called, so resetting never takes anything away from a later scenario. `main` calls it first. With that in place the `LOG` javadoc stops being true as written, so I rewrite it to say that only `reset` and the demo clear the list, and that callers who run several scenarios in one JVM should reset between them.

`main` also has to keep hold of what it builds. Today it calls `serverSubLevel(level).getPlot()` and throws the sub-level away, and it builds the generator without keeping it. Both become locals. After the existing two ticks and the unchanged `ticked:` line, the demo empties `LOG`, breaks the generator, runs one physics tick and prints the result. Then it empties `LOG` again, dismantles the sub-level, ticks once more and prints that result.

The game time needs care here. The loop stops with `level.gameTime` equal to 2, and the `physicsTick` javadoc warns that repeated calls fall in the same game tick unless the caller advances time. So each extra tick is followed by `level.gameTime++`, which places them at game times 2 and 3. Without that step, a compat that ticks at most once per game time would probably swallow them.

Here is what I expect from those steps. Before the change, the run only ever shows the two-tick log, where the test expects "lamp earlyNodeTick", "generator earlyNodeTick" and "lamp moduleTick" for a tick. After the change, the line printed after breaking the generator should contain only lamp entries, because the generator is no longer in the chunk map and also reports itself as invalid. The line printed after dismantling should be empty, because the plot is gone from the container. Whether the lamp still gets its `moduleTick` without a live source depends on the compat's rules and still has to be checked. The demo prints whatever the compat produces rather than asserting it.

Nothing that callers use today changes. The `Node` constructor signature is the same, `serverSubLevel` and `physicsTick` behave as before, and the first printed line is identical. `weave`, `frame` and `clientLamp` are untouched. A test should pin down four things. A broken node is absent from the next tick's log. Breaking a node that was replaced at its position leaves the replacement ticking. A grounded node's `breakNode` only clears `isNodeValid`. After `discardSubLevel`, a tick logs nothing from that plot and every node in it reports invalid. A final check that `reset` leaves `LOG` and the drawn-connection set empty would guard the cross-run isolation.

@@ -42,8 +42,8 @@
 /** Plays the host: NeoForge's loader, Sable's physics tick, the Mixin weaver and the renderer's frame. */
 public final class Example {
     /**
-     * Shared by every Node and never cleared in this file, so ticks from separate runs in one JVM
-     * pile up here.
+     * Shared by every Node. Only reset() and the demo in main clear it, so ticks from separate runs
+     * in one JVM pile up here unless the caller resets between runs.
      */
     public static final List<String> LOG = new ArrayList<>();
 
@@ -51,18 +51,36 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        reset();
         new SableFurnitureCompat();
         ServerLevel level = new ServerLevel();
-        LevelPlot plot = serverSubLevel(level).getPlot();
+        ServerSubLevel subLevel = serverSubLevel(level);
+        LevelPlot plot = subLevel.getPlot();
         // x 20_000_002 and 20_000_004 both shift right by 4 to chunk 1_250_000, so lamp and
         // generator share one plot chunk.
         new Module("lamp", new BlockPos(20_000_002, 64, 0), level, plot);
-        new Source("generator", new BlockPos(20_000_004, 64, 0), level, plot);
+        Node generator = new Source("generator", new BlockPos(20_000_004, 64, 0), level, plot);
         // Two physics ticks, at game times 0 and 1.
         for (; level.gameTime < 2; level.gameTime++) {
             physicsTick(level);
         }
         System.out.println("ticked: " + LOG);
+
+        // Breaking the generator takes it out of the plot chunk, so the tick at game time 2 no
+        // longer reaches it.
+        LOG.clear();
+        generator.breakNode();
+        physicsTick(level);
+        level.gameTime++;
+        System.out.println("after breaking the generator: " + LOG);
+
+        // Dismantling takes the plot out of the container, so the tick at game time 3 reaches
+        // neither node.
+        LOG.clear();
+        discardSubLevel(level, subLevel);
+        physicsTick(level);
+        level.gameTime++;
+        System.out.println("after dismantling: " + LOG);
 
         Node lamp = clientLamp();
         // A null plot leaves the node outside every sub-level, like a block on the ground.
@@ -79,6 +97,22 @@
         ServerSubLevel subLevel = new ServerSubLevel();
         SubLevelContainer.getContainer(level).plots.add(subLevel.getPlot());
         return subLevel;
+    }
+
+    /**
+     * Dismantles a sub-level: its plot leaves the level's container, so lookups through that
+     * container stop seeing it, and every node still in the plot is marked invalid.
+     */
+    public static void discardSubLevel(ServerLevel level, ServerSubLevel subLevel) {
+        LevelPlot plot = subLevel.getPlot();
+        SubLevelContainer.getContainer(level).plots.remove(plot);
+        for (var holder : plot.chunks.values()) {
+            for (var entity : holder.getChunk().getBlockEntities().values()) {
+                if (entity instanceof Node node) {
+                    node.valid = false;
+                }
+            }
+        }
     }
 
     /**
@@ -127,10 +161,24 @@
         return boxes;
     }
 
+    /**
+     * Clears the host state that outlives a run: the tick log, the drawn-connection set, the
+     * wrench and the client level and player. Call it between runs in one JVM.
+     */
+    public static void reset() {
+        LOG.clear();
+        ElectricBlockEntityRenderer.getDrawnConnections().clear();
+        LinkHandler.get().holdingWrench = false;
+        var minecraft = Minecraft.getInstance();
+        minecraft.level = null;
+        minecraft.player = null;
+    }
+
     public static class Node extends BlockEntity implements IElectricityNode {
         final String name;
         final BlockPos pos;
         final Level level;
+        final LevelPlot plot;
         public final Set<Connection> connections = new HashSet<>();
         public boolean valid = true;
 
@@ -138,6 +186,7 @@
             this.name = name;
             this.pos = pos;
             this.level = level;
+            this.plot = plot;
             if (plot != null) {
                 // Nodes in one chunk share a single holder. A second node at the same position
                 // replaces the first in the chunk's map.
@@ -154,6 +203,23 @@
             return valid;
         }
 
+        /**
+         * Breaks the node: marks it invalid and takes it out of its plot chunk. A node that a later
+         * one replaced at the same position is only marked invalid, so the replacement stays.
+         */
+        public void breakNode() {
+            valid = false;
+            if (plot == null) {
+                return;
+            }
+            var holder = plot.chunks.get(new ChunkPos(pos));
+            if (holder == null) {
+                return;
+            }
+            // remove(key, value) leaves a node that replaced this one at the same position in place.
+            holder.getChunk().getBlockEntities().remove(pos, this);
+        }
+
         public void earlyNodeTick(Level level) {
             LOG.add(name + " earlyNodeTick");
         }
